This single-finger input handler cannot tell a quick tap from a drag. Once the main finger lifts, ox and oy hold only its last step, and the spot where it first went down has been overwritten. A screen that wants to act on a tap (pressing a button, picking a world or profile) but ignore a swipe has no reliable signal. The handler should keep the main finger's starting point and report a tap when the finger lifts without ever having strayed more than a small, adjustable distance from that point. Nothing existing callers read today should change.

Today touchDown accepts the first finger as mainPointer and sets x, y, ox and oy all to the scaled down position, then raises justDown. Every touchDragged call for that finger shifts the old x and y into ox and oy before storing the new point. touchUp does the same shift and raises justUp. So by the time a screen sees justUp, ox and oy describe only the previous event, and the starting point is gone. A screen that treats justUp as "tapped" also fires after a long swipe. A screen that compares x against ox only learns about the final step.

The cause is simply that nothing records where the gesture began. I want to keep that point for the main finger in public downX and downY fields, in the same scaled coordinates as x and y. They are set in touchDown inside the existing mainPointer <= -1 block, so a second finger that gets ignored cannot overwrite them. On release of the main pointer, a new one-shot flag, justTapped, reports whether the finger stayed close. It follows the same convention as justDown, justUp and justDragged: the handler sets it, and the screen clears it. I say so in its comment and in the header comment, which currently claims the class gives exactly the same fields as SimpleScreenInput. With the additions that claim would be false, so the header needs a small fix.

One could compare only the lift point with downX and downY. That misjudges a finger that slides far away and comes back, which a user would see as a drag, not a tap. So I also keep a private movedBeyondSlop flag. It is cleared on touchDown and set in touchDragged the moment the main finger leaves the allowed radius. The tap test in touchUp then needs both conditions: the flag is false and the lift point is itself within range. Since touchUp does not always follow a drag event at the final position, the second check still matters.

The allowed radius is a public int, tapSlop, defaulting to 10 scaled units. It is public so a screen with larger targets can loosen it, the same way the other fields are plain public state. A small private helper, beyondSlop, compares squared distances against tapSlop * tapSlop. That avoids a square root and any floating-point work in the slop test.

Take a down at (100, 200) and an up at (104, 203), with no drag. Today this gives justDown, then justUp with ox = 100 and oy = 200. Nothing distinguishes it from a swipe. With the new lines, dx = 4 and dy = 3 give 25, which is not more than 100, so justTapped becomes true. Now take a down at (100, 200), drags to (130, 200) and then (102, 200), and an up at (102, 200). Today justUp is set and ox and oy read (102, 200), which looks like a tap. With the new lines, the first drag gives 900 > 100, so movedBeyondSlop becomes true, and justTapped stays false even though the finger ends close to where it started.

Edge cases: ignored pointers never reach the new code, because every addition sits inside the existing mainPointer checks. A touchUp for some other pointer leaves justTapped untouched. Because the flag is one-shot and screens clear it, a stale true from an earlier tap stays until a screen resets it. That matches how justUp already behaves. The new values all come after the same viewport, offset and scale conversion already applied to x and y, so they share one coordinate space. When the main finger is lifted, justTapped is set before mainPointer returns to -1. The new fields sit in plain scaled units, with no persistent meaning.

Existing screens only read and clear justDown. That code, along with x, y, ox, oy, justUp, justDragged, touches and mainPointer, behaves exactly as before: no existing assignment moves or changes, and every method still returns the same value.

A test should feed touchDown, optional touchDragged calls and touchUp with a fixed viewport and scale. It should check that justTapped is true for a lift inside tapSlop, false for a lift outside it, and false for an out-and-back drag. It should also check that downX and downY are not moved by a second finger pressing while the first is held.

@@ -1,5 +1,5 @@
 /*
- * Gives the same polling fields as SimpleScreenInput but follows a single finger. The first
+ * Gives the polling fields of SimpleScreenInput, plus tap detection, but follows a single finger. The first
  * pointer to touch becomes mainPointer, and every other pointer's down, drag and up events are
  * ignored until that finger lifts. Only the main pointer updates x, y, ox, oy and the one-shot
  * flags, which screens must clear themselves. There is no pinch tracking.
@@ -18,6 +18,20 @@
 public class SimpleScreenInputNoMultitouch implements InputProcessor {
 	public int x, y, ox, oy;
 	public boolean justDown = false, justUp = false , justDragged = false;
+	/**
+	 * Where the main pointer first touched, in the same scaled coordinates as x and y.
+	 */
+	public int downX, downY;
+	/**
+	 * Set when the main pointer lifts without ever having moved further than tapSlop from
+	 * downX, downY. Like the other one-shot flags, screens must clear it themselves.
+	 */
+	public boolean justTapped = false;
+	/**
+	 * Largest distance, in scaled units, the main pointer may travel and still count as a tap.
+	 */
+	public int tapSlop = 10;
+	private boolean movedBeyondSlop = false;
 	public ArrayList<Integer> touches = new ArrayList<Integer>();
 	/**
 	 * -1 means no finger is being followed.
@@ -53,6 +67,9 @@
 			y = y2;
 			ox = x2;
 			oy = y2;
+			downX = x2;
+			downY = y2;
+			movedBeyondSlop = false;
 			if(!touches.contains(pointer)){
 				touches.add(pointer);
 			}
@@ -74,6 +91,7 @@
 			oy = y;
 			x = x2;
 			y = y2;
+			justTapped = !movedBeyondSlop && !beyondSlop(x2, y2);
 			justUp = true;
 			// Releasing the main finger frees the slot, so the next touch becomes the main
 			// pointer.
@@ -100,8 +118,17 @@
 			x = x2;
 			y = y2;
 			justDragged = true;
+			if(beyondSlop(x2, y2)){
+				movedBeyondSlop = true;
+			}
 		}
 		return true;
+	}
+
+	private boolean beyondSlop(int px, int py) {
+		int dx = px - downX;
+		int dy = py - downY;
+		return dx * dx + dy * dy > tapSlop * tapSlop;
 	}
 
 	@Override
